Both toArray helpers work only on a Collection, although the copying itself just walks an iterator and tolerates a size that is wrong. Code that holds only an Iterator has to collect the items into a temporary list first and then copy them a second time.

Please make toArray available on an Iterator too, both without a target array and with one to fill. Callers should be able to pass an estimate of the item count, but it must be optional, and a wrong estimate, including zero, must never lose items. Results for existing Collection callers must stay the same.

Both functions read `size` from the collection, return early when it is 0, and then work only with `iterator`. From that point on, `size` has one use, which is to choose the length of the first array. The loops check `hasNext()` for themselves, so they finish correctly whether the collection reports too many or too few items. The copying therefore already needs nothing more than an iterator and a guess, but the only receiver on offer is `Collection<*>`.

That is the gap. A caller with a bare iterator, for example one that is already partly consumed, cannot use either function. It has to build a list first, which stores every item once, and then call `toArray()`, which stores every item again. The detour gains nothing, because the growing loop is written for exactly the case where the count is not known in advance.

I give `Iterator<*>` two `toArray` overloads and let them own the loops. The `Collection<*>` functions keep their signatures and their check for size 0, and then pass `this.iterator()` and `size` on. The alternative is to leave the collection functions untouched and write separate loops for iterators, but then the same store, check and grow sequence would exist four times. Changing the receiver of the existing functions to `Iterable<*>` is also possible, but it would lose `size` and would still not help someone who holds only an iterator.

The check for size 0 has to stay in the collection functions. Today a collection that reports 0 gets `EMPTY_ARRAY`, or its own `r` with `r[0]` set to null if `r` is not empty, and its iterator is never requested. If I passed 0 on as a hint, a collection that reports 0 but still yields items would suddenly return those items. An iterator is different: there, 0 is only an estimate, and the real answer comes from `hasNext()`.

A hint of 0 needs care inside the loops, because each one stores an item before it compares `i` with the array length. With a zero-length array, the first store would fail with an index out of bounds. I therefore turn a hint of 0 into a length of 1 in both iterator functions. The existing branch for a full array then takes over, and its comment promises at least one more element on each growth. I do not clamp negative values: `arrayOfNulls` still rejects a negative length, just as it does now for a collection that reports a negative size.

The two overloads need different defaults for the hint. Without a target array there is nothing to go by, so I use a small constant, `DEFAULT_SIZE_HINT`, with the value 10. With a target array the right default is `r.size`. If 10 were the default there as well, an `r` of length 4 and an iterator with 4 items would produce a new array of length 10, and `r` would be left unfilled although everything fits. With `r.size` as the default, `r` is replaced only when it is empty or when the items outgrow it.

An explicit hint larger than `r` does allocate a new array up front, even if the items would have fitted into `r`. That matches what happens now when a collection reports a size larger than `r`, because the comparison is the same and only the source of the number differs. The comment on the new overload says so, because a caller who ignores the return value would otherwise be surprised. When no items remain, `r` itself comes back whatever the hint is, because `hasNext()` is checked before the allocation.

Take a collection that reports size 3 but yields only "a" and "b". The present `toArray()` allocates length 3, stores both items, finds `hasNext()` false while `i` is 2, and returns a copy of length 2. Under the new lines, the collection function passes 3 as the hint, and the iterator function takes the same steps to the same array of length 2. For an iterator over three items and no hint, there is no function to call today. The new one allocates length 10, stores three items and returns a copy of length 3.

Now take an iterator over "a" and an `r` of length 3 with no hint. The hint is 3, which is not greater than `result.size`, so `result` stays the same object as `r`. After "a" is stored, `i` is 1 and `hasNext()` is false, so the function sets `r[1]` to null. This is the same rule that collection callers get: a null follows the last item when `r` is longer.

Tests should compare both collection functions for sizes that are right, too large, too small and 0 with a non-empty iterator. For iterators they should cover no items, a hint of 0, a hint that is too small and an empty `r`. They should also pin the identity of `r` when the items fit, and the runtime component type when a larger hint forces a new array.

@@ -3,26 +3,37 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY : Array<Any?> = arrayOfNulls(0)
+
+/** Length of the first array for an iterator when the caller gives no size hint. */
+private const val DEFAULT_SIZE_HINT = 10
+
 /**
  * Copies by iterating, so a size that does not match the iterator is tolerated. Fewer items trim
  * the array and more items grow it.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    var r = EMPTY_ARRAY
     val size = this.size
     if (size == 0) {
-        return r
+        return EMPTY_ARRAY
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        return r
+    return this.iterator().toArray(size)
+}
+
+/**
+ * Copies the remaining items of this iterator. sizeHint only sets the length of the first array, so
+ * a wrong guess never loses items or leaves unused slots in the result.
+ */
+fun Iterator<*>.toArray(sizeHint: Int = DEFAULT_SIZE_HINT): Array<Any?> {
+    if (!hasNext()) {
+        return EMPTY_ARRAY
     }
-    r = arrayOfNulls(size)
+    // The loop stores an item before it checks the length, so there must be room for one.
+    var r: Array<Any?> = arrayOfNulls(if (sizeHint == 0) 1 else sizeHint)
     var i = 0
     while (true) {
-        r[i++] = iterator.next()     // item exists
+        r[i++] = next()     // item exists
         if (i >= r.size) {
-            if (!iterator.hasNext()) return r
+            if (!hasNext()) return r
             /*
              * Grow array by about 50%, but make sure there is at least
              * one more element.
@@ -37,7 +48,7 @@
                 newSize = 2147483645
             }
             r = Arrays.copyOf(r, newSize)
-        } else if (!iterator.hasNext()) {
+        } else if (!hasNext()) {
             // we're done iterating, and only want the first i (of those set) elements of r
             return Arrays.copyOf(r, i)
         }
@@ -49,31 +60,41 @@
  * follows the last element.
  */
 fun Collection<*>.toArray(r: Array<Any?>): Array<Any?> {
-    var result = r
     val size = this.size
     if (size == 0) {
+        if (r.isNotEmpty()) {
+            r[0] = null
+        }
+        return r
+    }
+    return this.iterator().toArray(r, size)
+}
+
+/**
+ * Copies the remaining items of this iterator into r, with a null after the last one if r is longer.
+ * If the items outgrow r, or sizeHint is larger than r, they go to a new array instead, so callers
+ * must use the returned array.
+ */
+fun Iterator<*>.toArray(r: Array<Any?>, sizeHint: Int = r.size): Array<Any?> {
+    var result = r
+    if (!hasNext()) {
         if (result.isNotEmpty()) {
             result[0] = null
         }
         return result
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
-        return result
-    }
+    // The loop stores an item before it checks the length, so there must be room for one.
+    val minSize = if (sizeHint == 0) 1 else sizeHint
     // A new array keeps r's runtime component type.
-    if (size > result.size) {
+    if (minSize > result.size) {
         @Suppress("UNCHECKED_CAST")
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, minSize) as Array<Any?>
     }
     var i = 0
     while (true) {
-        result[i++] = iterator.next() // item exists
+        result[i++] = next() // item exists
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!hasNext()) return result
             /*
              * Grow array by about 50%, but make sure there is at least
              * one more element.
@@ -86,7 +107,7 @@
                 newSize = 2147483645
             }
             result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+        } else if (!hasNext()) {
             // we're done iterating, and only want the first i (of those set) elements of r
             if (result === r) {
                 r[i] = null
